The accessibility panel tests stop too early. The contrast and brightness checks follow a single choice, and the font size test never confirms that the second size tapped is marked. The outside-tap test relies on a fixed point that nobody verifies is off the panel, and never shows that touching the panel itself leaves it open. Please cover changing one's mind: the marker and saved contrast mode follow the latest tap, the window follows each brightness drag, and choices are still marked when the panel is closed and opened again. Keep every existing check.

The panel is something a user plays with: they try one contrast mode, then another, drag the brightness bar twice, close the panel and come back. The present tests mostly look at one step of that. A panel that handles the first choice properly and mishandles the next one could pass them, and I want to close that gap.

The contrast check at the end of the saving test reads the preferences through a fresh `get()` and expects `ContrastMode.NIGHT` for `Skin.DEFAULT`. That proves a choice is stored, but not that a later choice replaces an earlier one. If the second write were lost, the stored value would stay at night and that assertion would still be satisfied.

So I add a case that taps `cmode_night` and then `cmode_dark`. Afterwards the drawable has to be on the dark view and gone from the night view, the appearance must no longer be `ContrastMode.NIGHT`, and the saved mode must equal the one in force. I compare with `appearance.getContrastMode()` instead of spelling out a constant for dark, because what matters is that the two agree and that neither is still the first choice. The pair of assertions is needed: agreement alone would also hold if the second tap did nothing at all.

The font size test has a smaller hole. After the tap on small it checks that `appearance.getFontSize()` is `FontSize.DEFAULT` and that the large label is white, 0xFFFFFFFF. It does not look at the small label. Suppose the panel clears the marker from large and forgets to give it to small: both labels are white, no size looks chosen, and the present lines pass. With the extra check, a small label at 0xFFFFFFFF fails, while any other colour passes. I keep to "not white" and do not demand a particular marker colour, since pinning a shade would make the test break on a mere design change.

The brightness test calls `setProgressInternal` with 40 and `fromUser` true, and expects 0.4 from the window. One value cannot tell a bar that the window follows from a bar that only counts once. I drag to 40 and then to 75 in the same test and expect 0.4 and then 0.75. If the window kept its first value, the second comparison would see 0.4 against 0.75, far beyond the tolerance of 0.001.

I choose 75 because it is well away from both ends. Progress 0 is tempting, but a panel may reasonably keep a minimum brightness so that the screen never goes black, and I do not know that here. A test that guessed a rule for the ends would be asserting something nobody has decided. The reflective call is still needed for each drag, because the existing comment points out that a plain `setProgress` is not a change from the user. It moves into one helper so that the awkward call is written once.

That same test then goes on to touch the screen at (5, 1900) and expects the panel to be hidden. These are two separate behaviours, and a failure in the brightness part currently hides the result of the touch part. I split them into two tests. Every assertion from the combined one survives: 0.4 for progress 40 in the first, and the not-visible check in the second.

The touch point deserves more care as well. The comment says it has to lie outside the panel's bounds, but nothing verifies it. If a layout change made the panel cover that point, the test would fail with a bare assertion about visibility and send the reader looking in the wrong place. I read the panel's visible rectangle and assert that it does not contain (5, 1900) before sending the event, so a bad point is reported as exactly that. Deriving the outside point from the rectangle is an alternative, but it needs rules for which side has room, and the fixed point is simpler as long as it is checked.

The opposite case is missing too. If every touch closed the panel, the present test would pass and the panel would be useless. The new touch test therefore presses the centre of the panel first and expects it to remain visible, and only then touches outside. For a panel whose rectangle were, say, 0 to 400 across and 200 to 800 down, the inside press lands at (200, 500) and the outside point stays off it. I send only `ACTION_DOWN`, as the present test does. With no release, the press does not complete a click on whatever control sits in the middle.

The rectangle comes from `getGlobalVisibleRect`, whose coordinates start at the window's root view and so should match those of an event given to the activity's `dispatchTouchEvent`. Its boolean result is asserted as well. A panel that is marked visible but has no area on the screen would make the outside check trivially true, and I would sooner hear about that directly.

The last new case closes the panel after choosing night and large, then opens it again. At that point the night drawable and the coloured large label should be back, with dark unmarked and small white. This catches a panel that marks choices only in its click handlers and resets itself on opening. I leave the brightness bar out of this case: opening may well copy the system value into it, so what it should show after an earlier drag is a separate question.

Opening again must not start the app a second time or go through the header once more. At present `openPanel` does everything in one go, from `startApp()` to the settings row, so I separate the part that taps the accessibility row into `showPanel`. `openPanel` calls it at the end, and existing tests run the same steps in the same order. Because `showPanel` looks the panel up each time, the `panel` field refers to the view that is current after the second opening, which is safer if the theme change rebuilds part of the page. The comment on that field and the opening comment have to follow.

Two assumptions still have to be checked when this runs. One is that the settings page is still the one `waitForPage` finds after a contrast change; since the settings page is where the panel was opened from, it probably is. The other is that the row opens a closed panel the second time just as it did the first, and the visibility check in `showPanel` will say so at once if it does not.

Nothing outside the tests changes, and the new cases need just two imports: `Rect` from the platform and `assertNotEquals` from JUnit. If one of them fails, it points at a difference between what the class comment promises and what the panel does. The right response then is to look at the panel, not to soften the assertion.

@@ -3,17 +3,20 @@
  * page and open the accessibility panel, then work its controls and check the appearance setting,
  * the saved preferences and the window. Every test calls openPanel() first, because it fills the
  * appearance and panel fields that the assertions read. Each tap is followed by idle() before
- * anything is checked. The brightness test moves the bar as a user would, and the last test sets
- * the system brightness before the panel opens.
+ * anything is checked. The brightness test moves the bar as a user would, the touches go through
+ * the activity at points checked against the panel's bounds, and the last test sets the system
+ * brightness before the panel opens.
  */
 package me.belnovo.m4.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -53,8 +56,8 @@
      */
     private AppearanceSetting appearance;
     /**
-     * Looked up by openPanel() once the panel is open; the outside-tap test reads its visibility
-     * again at the end.
+     * Looked up by showPanel() each time the panel is opened; the tests that touch the screen read
+     * its visibility again afterwards.
      */
     private View panel;
 
@@ -63,6 +66,11 @@
         startApp();
         appearance = DataContext.get().appearanceSetting;
         activity.findViewById(R.id.iv_settings).performClick();
+        showPanel();
+    }
+
+    /** Opens the panel from the accessibility row; the settings page is already on show. */
+    private void showPanel() {
         // The accessibility row belongs to the settings fragment's own view, so it is looked up
         // there and not on the activity.
         SettingsPageFragment settings = waitForPage(SettingsPageFragment.class);
@@ -98,6 +106,24 @@
     }
 
     @Test
+    public void secondContrastModeTapMovesTheMarkerAndReplacesTheSavedMode() {
+        openPanel();
+        activity.findViewById(R.id.cmode_night).performClick();
+        idle();
+        activity.findViewById(R.id.cmode_dark).performClick();
+        idle();
+
+        assertNotEquals(ContrastMode.NIGHT, appearance.getContrastMode());
+        assertNotNull("the second choice shows the marker", ((ImageView) activity.findViewById(R.id.cmode_dark)).getDrawable());
+        assertNull("the first choice loses it", ((ImageView) activity.findViewById(R.id.cmode_night)).getDrawable());
+
+        // The saved mode has to be the one in force, which is no longer the first choice.
+        M4SportPreferences.resetInstance();
+        assertEquals(appearance.getContrastMode(),
+                M4SportPreferences.get(activity).getAccessibilityPreferences().getContrastMode(Skin.DEFAULT));
+    }
+
+    @Test
     public void fontSizeTapChangesAppearanceAndMarksTheChoice() {
         openPanel();
         TextView small = activity.findViewById(R.id.tv_small_font);
@@ -117,27 +143,75 @@
         idle();
         assertEquals(FontSize.DEFAULT, appearance.getFontSize());
         assertEquals(0xFFFFFFFF, large.getCurrentTextColor());
-    }
-
-    @Test
-    public void brightnessBarSetsWindowBrightnessAndATapOutsideHidesThePanel() {
-        openPanel();
-        // As the user drags it: a change from the user (setProgress alone is not one).
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, activity.findViewById(R.id.sb_device_brightness), "setProgressInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 40), ReflectionHelpers.ClassParameter.from(boolean.class, true),
-                ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        // The reflective call passed progress 40 with fromUser true and animate false, and the
-        // window reads 0.4. This fits brightness = progress / 100.
+        // Both sizes white would mean that no size is marked, so small has to take the marker.
+        assertTrue("the marker arrives at small", small.getCurrentTextColor() != 0xFFFFFFFF);
+    }
+
+    @Test
+    public void panelOpenedAgainStillMarksTheChosenModeAndSize() {
+        openPanel();
+        activity.findViewById(R.id.cmode_night).performClick();
+        idle();
+        activity.findViewById(R.id.tv_large_font).performClick();
+        idle();
+        touchOutsidePanel();
+        assertFalse("the panel is closed in between", panel.getVisibility() == View.VISIBLE);
+
+        showPanel();
+        assertNotNull(((ImageView) activity.findViewById(R.id.cmode_night)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.cmode_dark)).getDrawable());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_large_font)).getCurrentTextColor() != 0xFFFFFFFF);
+        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.tv_small_font)).getCurrentTextColor());
+    }
+
+    @Test
+    public void brightnessBarSetsWindowBrightnessOnEveryDrag() {
+        openPanel();
+        // Both values fit brightness = progress / 100. The second drag shows that the window
+        // follows the bar and does not keep the first value.
+        dragBrightnessTo(40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        long now = SystemClock.uptimeMillis();
-        // The event goes to the activity's dispatchTouchEvent and not to a view. The point (5,
-        // 1900) has to lie outside the panel's bounds for the test to hold.
-        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 1900, 0);
-        activity.dispatchTouchEvent(outside);
-        idle();
+        dragBrightnessTo(75);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aTouchInsideKeepsThePanelAndATapOutsideHidesIt() {
+        openPanel();
+        Rect bounds = panelBounds();
+        touchDownAt(bounds.centerX(), bounds.centerY());
+        assertEquals("a touch inside leaves the panel open", View.VISIBLE, panel.getVisibility());
+
+        touchOutsidePanel();
         // Checked as "not VISIBLE", so both GONE and INVISIBLE pass.
         assertFalse(panel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves the bar as the user drags it: a change from the user (setProgress alone is not one). */
+    private void dragBrightnessTo(int progress) {
+        // The arguments are the progress, fromUser true and animate false.
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, activity.findViewById(R.id.sb_device_brightness), "setProgressInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, progress), ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(boolean.class, false));
+    }
+
+    /** The part of the window that the open panel covers. */
+    private Rect panelBounds() {
+        Rect bounds = new Rect();
+        assertTrue("the open panel has an area on the screen", panel.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
+    private void touchOutsidePanel() {
+        assertFalse("(5, 1900) lies outside the panel", panelBounds().contains(5, 1900));
+        touchDownAt(5, 1900);
+    }
+
+    /** Sends the press to the activity's dispatchTouchEvent and not to a view; nothing is released. */
+    private void touchDownAt(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
     }
 
     @Test
